The methods that print one of several messages depending on how the clock compares with an earlier timestamp read the clock again for each test. The tests in one decision can therefore see different times. If the clock is set back between them, the message meant for "time has moved on" prints although no reading was later than the timestamp. Each decision should rest on a single moment, so the printed message always matches it, everywhere this pattern appears. Message texts, return values and early exits stay the same; only which message prints in these borderline cases may differ.

The timing branches all ask one question: is the clock now before, at, or after a stored timestamp? The present code does not ask it once. It calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The last outcome is then whatever remains, so it is reached by elimination from two different moments, not by a test of its own.

That elimination is only sound if both conditions look at the same value. Failing the "lower" test at one moment and the "equal" test at another does not prove that any reading was higher. The comment in checkTimeStatus already admits that the equality check uses a third reading and can fail even when the previous one tied, so the oddity is known but left in place.

Take checkTimeStatus with now at 1000. Suppose the first condition reads 1000 and, because the wall clock is set back a moment later, the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the line beginning "municipal wring". No reading was ever above 1000. With one reading of 1000, the tie message beginning "transverse artificial" prints, which is what that reading says.

The flaw also shows without any clock adjustment, in a milder form. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the "municipal wring" line, although the reading that ruled out the first branch was a tie. With a single reading of 1000 the tie message prints. In the reverse case, 1001 followed by a step back to 1000, the present code reports a tie, while one reading of 1001 selects the later message. Where both present readings fall on the same side of the timestamp, the message is the same as before.

The early-return form is where it matters most, because it affects control flow as well as text. In shuffleAndReport the comment says the last println runs only when the clock has moved past noTime. With noTime at 1000 and readings of 1000 and then 999, neither return is taken and "gesture loosely descendant arise" prints, which contradicts that comment. With one reading of 1000 the method prints the "basement forum" line and returns. The same reasoning covers the closing tests in calculateShuffleAndCompareTime.

For the plain three-way form I want the rule in one place. Ten methods carry the same if, else-if, else shape and differ only in the timestamp and three literals. A small private helper that takes the reference and the three messages, reads the clock once and prints the matching one removes the repeated flaw and stops a later copy from bringing it back. I call it printClockMessage and make it static, because runMixedDemo is static and has to call it too.

The obvious alternative is to put a local variable in front of every branch. It would be correct, but it leaves ten hand-written copies of the same comparison, and the double read is exactly the kind of slip that spreads by copying. Another option is to spell out a "greater than" test for the last branch and keep the separate reads. That is worse: with a tie followed by a step back, none of the three conditions would hold and nothing would print at all.

For the two early-return methods I do prefer the local variable. Their shape is different: each of the first two outcomes leaves the method, and the comments beside them explain the last println in terms of those returns. Sending them through the helper would mean dropping the returns or having the helper report which branch it took, and neither buys much. One value named current, read just before the first test and used in both, is enough, and it makes the existing comments true as they stand.

The helper compares with < and == directly on the two longs. I avoid subtracting and checking the sign, because a subtraction can overflow for extreme values while a comparison cannot. The ordinary else is then safe: once the same value is neither lower than nor equal to the reference, it must be higher. The three message parameters follow the order of the present branches, earlier, tied, later, so each call site keeps its literals in the sequence a reader already knows.

The timestamps do not all come from the same source. Most methods take their own reading just before the branch, but shuffleReportAndCalculate uses the long returned by printItemAndTime, and calculateAndRecordDate and calculateAndNow use the one from printCalculationAndTime. Those values are probably clock readings taken while the helper printed its line, though I would have to check that. It makes no difference here: whatever the long is, the helper only has to place one current reading relative to it, and the order of the calls before the branch does not move.

Passing the three strings as arguments costs nothing that a caller can see. They are literals, so evaluating all of them before the call has no side effect, and only one is printed. Output still goes to System.out through println, so the texts and line endings match. The fresh reading is still taken after the stored timestamp, at the point where the first condition takes it today, apart from the negligible cost of a method call.

Several comments have to move with the code. The one in checkTimeStatus describes the third reading and would become false, so its useful half, that a lower reading means the wall clock was set back, belongs in the helper's description. The comment in shuffleReportAndCalculate says that each comparison reads the clock again, and the one in calculateAndRecordDate speaks of fresh readings in the plural; both need to say that one reading is used. The header sentence about the recurring pattern needs the same correction.

Testing has a limit I should be honest about. The public methods read the real clock, so a test cannot force a step back between two instants without controlling time, and I do not want to add a clock parameter to the public surface for this. What a test can pin down is that, with System.out captured, checkTimeStatus prints exactly one of its three known lines and still returns "scrap". Run many times, it should never print none or two.

For the early-return pair, a similar capture can check that exactly one of the three closing lines appears, so that neither return has been lost. That depends on the list and date helpers running normally in the test environment, which I would confirm first. The single read itself is best confirmed by reading the code: after the change no decision should contain two calls to System.currentTimeMillis() after its reference is set. No public signature changes, so existing callers should compile as they do now.

@@ -3,7 +3,7 @@
  * pass small word lists through the shuffle and random-pick helpers, build formatted dates, and
  * print integer expressions. No fields exist, so the methods share no state and can be called in
  * any order, each creating its own Calendar, list and Random instances. A recurring pattern stores
- * one clock reading and compares fresh readings against it, so which message prints depends only
+ * one clock reading and compares one fresh reading against it, so which message prints depends only
  * on timing. Another recurring pattern nests the year, month and day helpers so they run innermost
  * first before the date is formatted.
  */
@@ -31,21 +31,30 @@
     public String checkTimeStatus() {
 
         long now = System.currentTimeMillis();
-        // A later reading can only be lower than now if the wall clock was set back between reads.
-        // Each test calls currentTimeMillis again, so the equality check uses a third reading and
-        // can fail even when this one tied. Any reading that moved forward falls to the else
-        // branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rare decisive confidential indulge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transverse artificial watchful shadowy prospect locust innumerable prospective");
-        } else {
-            System.out.println("municipal wring instantaneous yeast ambiguous agony owl restrict immigration capacity motel reel hoist unstable hearty");
-        }
+        printClockMessage(now,
+                "rare decisive confidential indulge",
+                "transverse artificial watchful shadowy prospect locust innumerable prospective",
+                "municipal wring instantaneous yeast ambiguous agony owl restrict immigration capacity motel reel hoist unstable hearty");
         // Seventeen turns with an empty body, so output and result are the same without it.
         for (int i = 0; i < 17; i++) {
         }
         return "scrap";
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches where that reading falls relative to
+     * reference. A reading below a reference taken earlier means the wall clock was set back.
+     */
+    private static void printClockMessage(long reference, String earlier, String tied, String later) {
+        // Both tests use this one value, so the else branch is reached only by a higher reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(tied);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -58,13 +67,10 @@
         // Joins ten words with single spaces into one printed line.
         System.out.println("overwhelm" + " " + "tutor" + " " + "grim" + " " + "integral" + " " + "harsh" + " " + "imminent" + " " + "cleanliness" + " " + "exposition" + " " + "foresee" + " " + "slang");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridle hurl untrustworthy trick reactor alphabetical fertilizer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strike vulgar promote recurrence preserve expansion questionable competitor shareholder cater");
-        } else {
-            System.out.println("descriptive meditate insight diagnose sweeten cautious stillness sideways election diverse anode snack mourn");
-        }
+        printClockMessage(now,
+                "bridle hurl untrustworthy trick reactor alphabetical fertilizer",
+                "strike vulgar promote recurrence preserve expansion questionable competitor shareholder cater",
+                "descriptive meditate insight diagnose sweeten cautious stillness sideways election diverse anode snack mourn");
 
         // The helper returns a raw ArrayList, so elements read from it later need the String cast.
         ArrayList shuf = MiscUtils.listOfFive("empirical",
@@ -125,11 +131,12 @@
         long noTime = System.currentTimeMillis();
         // The lower and equal branches both return, so the last println runs only when the clock
         // has moved past noTime.
-        if (System.currentTimeMillis() < noTime) {
+        long current = System.currentTimeMillis();
+        if (current < noTime) {
             System.out.println("payroll tact echo calibration");
             return;
         }
-        if (System.currentTimeMillis() == noTime) {
+        if (current == noTime) {
             System.out.println("basement forum abbreviation bead profound acutely puff deficient alongside tuberculosis positively conformity uncertain");
             return;
         }
@@ -172,13 +179,10 @@
         Log.d("applicant", "manufacture fitness Buddhism deprive persist epidemic");
 
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("arouse attachment");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("flaw clatter outcome compliment certify host");
-        } else {
-            System.out.println("certainty romance liable conflict baffle disproportionately disgrace beam approve initiative likelihood reel");
-        }
+        printClockMessage(m,
+                "arouse attachment",
+                "flaw clatter outcome compliment certify host",
+                "certainty romance liable conflict baffle disproportionately disgrace beam approve initiative likelihood reel");
         int s = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
         // s * j - s / j is computed before the call. For example, s = 10 and j = 4 give 40 - 2 =
@@ -200,13 +204,10 @@
      */
     public void logTimeStatus() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("lack dispatch measure board reunion content");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("define notably ample enrich segregation basement pasture identical lack illustrate competitive");
-        } else {
-            System.out.println("fake cubic blueprint panic embody reunion instrumental remainder peculiarity");
-        }
+        printClockMessage(m,
+                "lack dispatch measure board reunion content",
+                "define notably ample enrich segregation basement pasture identical lack illustrate competitive",
+                "fake cubic blueprint panic embody reunion instrumental remainder peculiarity");
         Log.d("torpedo", "untie depression");
     }
 
@@ -255,13 +256,10 @@
     public String reportCalculationAndDate() {
         Log.d("proficiency", "impress answer merge hurl aerospace alert overhang devotion possession");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("division symposium emphasize prohibition appropriation lofty ornament");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("frequency audience dessert foresee incidence soften extinct rapture weave");
-        } else {
-            System.out.println("start solution seasick deprive impress evaporate province embody silicon absorption correspondence");
-        }
+        printClockMessage(ts,
+                "division symposium emphasize prohibition appropriation lofty ornament",
+                "frequency audience dessert foresee incidence soften extinct rapture weave",
+                "start solution seasick deprive impress evaporate province embody silicon absorption correspondence");
         ArrayList seeds = LogHelper.printThenListOfThree(System.out,
                 "breezy adore urbanization philosophy sensible certification video prediction blueprint", "valuable",
                 "surpass", "disengagement");
@@ -302,17 +300,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "guard", "deafen", "dimension", "sculpture");
         MiscUtils.shuffle(list, MiscUtils.randomFromThreeKeys(list, "hose", "implement", "variance"));
         PrintStream out = System.out;
-        // The long returned here is compared with fresh clock readings below, and each comparison
-        // reads the clock again.
+        // The long returned here is the reference that one fresh clock reading is compared with.
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subordinate regularity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trifle solution kinetic proceeding chronically flexible hypothesis distortion ponder pursue");
-        } else {
-            System.out.println("bewilder stroll gap hurrah input dignity replacement ferrous diversion");
-        }
+        printClockMessage(timestamp,
+                "subordinate regularity",
+                "trifle solution kinetic proceeding chronically flexible hypothesis distortion ponder pursue",
+                "bewilder stroll gap hurrah input dignity replacement ferrous diversion");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("ingenious",
                 MiscUtils.setRandomDayFormat(instance, 5,
@@ -435,13 +429,10 @@
         for (int i = 0; i < 61; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detective cautious extend haunt underestimate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("collaborate strange");
-        } else {
-            System.out.println("blue constitute plateau optical utterly sponsor vigorous casualty");
-        }
+        printClockMessage(now,
+                "detective cautious extend haunt underestimate",
+                "collaborate strange",
+                "blue constitute plateau optical utterly sponsor vigorous casualty");
         // The Date returned is the one printAndNow yields after printing its message, so it is
         // taken after every earlier step.
         return LogHelper.printAndNow(System.out, "transcend thresh pragmatic convert degradation memo");
@@ -485,16 +476,13 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
         // The expression is evaluated before the call, and the returned long is compared with
-        // fresh clock readings below.
+        // one fresh clock reading below.
         long timestamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("attendance transaction microwave Automatically settlement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("doubtless peer");
-        } else {
-            System.out.println("luncheon justice lobby manuscript");
-        }
+        printClockMessage(timestamp,
+                "attendance transaction microwave Automatically settlement",
+                "doubtless peer",
+                "luncheon justice lobby manuscript");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("deposit",
                 MiscUtils.setRandomDayFormat(instance, 5,
@@ -548,11 +536,12 @@
                 "yyyy-MM-dd").format(instance.getTime()), "handle");
         // Two of the three branches return, so the last println runs only when the clock has
         // passed timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("endless profound degradation anticipate eradicate botanical tickle procedure evolve inference fertilizer deafen demonstration");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (current == timestamp) {
             System.out.println("weaver tension");
             return;
         }
@@ -567,13 +556,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         long timestamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detach unprecedented adjustable kindle plague humidity ballet jerk jungle tightly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("symptom projector dwell sentiment scorch documentary spacious resident");
-        } else {
-            System.out.println("regain markedly longitude grip guilt ornamental yeast memorable embody fertilizer welfare tutor instructor suit");
-        }
+        printClockMessage(timestamp,
+                "detach unprecedented adjustable kindle plague humidity ballet jerk jungle tightly",
+                "symptom projector dwell sentiment scorch documentary spacious resident",
+                "regain markedly longitude grip guilt ornamental yeast memorable embody fertilizer welfare tutor instructor suit");
         System.out.println("target nucleus brightness");
         Log.d("enlighten", "mess nest stray thrive whitewash tuberculosis absorption");
         for (int i = 0; i < 26; i++) {
@@ -619,13 +605,10 @@
      */
     public void compareTimeAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disconnect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nourish");
-        } else {
-            System.out.println("set yearn regime recruiter tackle incidence priceless integral shoulder defy sturdy hose");
-        }
+        printClockMessage(now,
+                "disconnect",
+                "nourish",
+                "set yearn regime recruiter tackle incidence priceless integral shoulder defy sturdy hose");
         for (int i = 0; i < 57; i++) {
         }
         Calendar instance = Calendar.getInstance();
